When the next page of payouts fails to load, the payouts list leaves the screen. A server error or a lost connection while scrolling hides every row already loaded and shows the full-screen error view. The only way back is retry, which starts again from the first page. Offline, the loading row at the end of the list also stays forever. After a pull-to-refresh that fails with an empty error, the progress spinner keeps turning.

A failed later page should keep the loaded rows visible and tell the user briefly what went wrong. No failure should leave a spinner or placeholder behind.

Today `loadPayouts` handles failure in two places, and both treat every failure as a failure of the whole screen. In `onError` the null placeholder is dropped and `loading` is cleared. If the error text is not empty, `showState(false, false, error)` runs, which hides `recyclerView` and shows `noInternetView`. The no-connection branch calls the same `showState` with the no-internet string. That branch never touches the placeholder or `loading`, and its comment says so.

This suits a failed first page, because then there is nothing else to show and the retry button is the right control. It does not suit a failed later page. The scroll listener has already added a null row and asked for `first` onwards. Suppose 20 rows are on screen and `offset` is 20. Scrolling to position 19 requests `loadPayouts(20, 20)`. If that comes back through `onError` with a non-empty message, the 20 rows disappear behind the error view. Retry then calls `loadPayouts(0, 20)`, so the user starts over from the top. If the device is offline instead, the 20 rows are hidden too. The null row also stays in `payouts`, because the offline branch does not remove it.

There is a second, smaller gap. The refresh listener makes `progressBar` visible after `showState`, then loads page 0. `showState` is the only thing that hides the bar again. When `onError` gets an empty string, `showState` is skipped, and the spinner keeps running over an empty list.

I want all failure handling in one place that knows which page failed. The requested offset is already in scope in both branches, so I pass it along with the message. A failure at offset 0, or one that leaves no rows at all, keeps today's behaviour: the full error view with retry. A failure at a later offset while rows exist keeps the list and shows the message as a short toast. `Toast` is a plain platform widget and needs one new import. I considered putting the message into `errorText`, but that field sits with the no-internet view that `showState` toggles, so it cannot be seen while the list is.

That leaves `loading` after a failed later page. If I clear it, the next `onScrolled` frame at the bottom re-adds the placeholder and fires the same failing request again. Offline, that means a toast on nearly every scroll frame. So after a failed later page with a message, `loading` stays true and paging pauses. A pull-to-refresh or retry loads page 0, and `onResponse` resets `loading` to false there, so paging resumes as soon as a first page succeeds. The scroll listener sets `loading = true` only after `loadPayouts` returns, so the synchronous offline path ends with `loading` true anyway, which agrees with this. When the message is empty, `loading` is cleared as today and nothing else changes apart from hiding the spinner. The field's doc comment and the comment at the top of `loadPayouts` describe the old behaviour, so both need rewording.

Here are the two cases under the new code. For `loadPayouts(20, 20)` with 20 rows and an error message, the placeholder goes, all 20 rows stay visible, a toast shows the message and `loading` stays true. For `loadPayouts(0, 20)` after a refresh that failed with an empty message, the spinner is hidden, `loading` is false and nothing else changes. The same call with a message shows the error view exactly as before. An edge case: a refresh clears `payouts` while a later page is still pending. If that page then fails, `payouts` is empty, so the full error view is used rather than a toast over nothing.

A test should check that a failed page at offset 20 leaves `recyclerView` visible and `noInternetView` gone. It should also check that `payouts` then holds no null and that `loading` is true. A failure at offset 0 should still show `noInternetView`. Offline paging should drop the placeholder. An empty error after refresh should leave `progressBar` gone. Last, a successful first page after a failed later page should let scrolling request the next page again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,8 @@
 
     /**
      * True from the moment a scroll triggers a page load until its response or error arrives;
-     * while it is true, scrolling starts no further requests.
+     * while it is true, scrolling starts no further requests. After a later page fails with a
+     * message it stays true, pausing paging until a first page loads again.
      */
     public boolean loading;
 
@@ -264,8 +266,8 @@
      * offset plus 20, the row the next page starts from.
      */
     public final void loadPayouts(int offset, int limit) {
-        // Without a connection only the no-internet view is shown; loading and any placeholder are
-        // left as they are.
+        // Without a connection the failure is reported like any other error, so a later page keeps
+        // the loaded rows on screen and its placeholder is dropped.
         if (AppUtils2.isNetworkConnected(getActivity())) {
             ApiClient.getInstance().getPayouts(getActivity(), offset, limit, new ApiClient.ResponseCallback<PayoutResponse>() {
                 @Override
@@ -314,22 +316,46 @@
 
                 @Override
                 public void onError(String error) {
-                    if (payouts.size() > 0 && payouts.get(payouts.size() - 1) == null) {
-                        payouts.remove(payouts.size() - 1);
-                        // Same placeholder removal as in onResponse, so a failed page does not
-                        // leave a loading row behind.
-                        adapter.notifyItemRemoved(payouts.size());
-                    }
-                    loading = false;
-                    // An empty error string changes nothing else on screen.
-                    if (!error.isEmpty()) {
-                        showState(false, false, error);
-                    }
+                    handleLoadFailure(offset, error);
                 }
             });
         } else {
-            showState(false, false, getString(StringResourceIds.no_internet_connection));
-        }
+            handleLoadFailure(offset, getString(StringResourceIds.no_internet_connection));
+        }
+    }
+
+    /**
+     * Reports a failed load of the page starting at requestedOffset. A failed first page, or one
+     * that leaves no rows, shows the error view with retry. A failed later page keeps the loaded
+     * rows on screen and shows the error as a toast; paging then stays paused until a first page
+     * loads again, so scrolling does not repeat the failing request.
+     */
+    public final void handleLoadFailure(int requestedOffset, String error) {
+        // Same placeholder removal as in onResponse, so a failed page does not leave a loading
+        // row behind.
+        if (payouts.size() > 0 && payouts.get(payouts.size() - 1) == null) {
+            payouts.remove(payouts.size() - 1);
+            adapter.notifyItemRemoved(payouts.size());
+        }
+        // The refresh spinner must not keep running after any failure.
+        progressBar.setVisibility(View.GONE);
+
+        // An empty error string changes nothing else on screen.
+        if (error.isEmpty()) {
+            loading = false;
+            return;
+        }
+
+        if (requestedOffset > 0 && !payouts.isEmpty()) {
+            loading = true;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        loading = false;
+        showState(false, false, error);
     }
 
     /**
